The static initializer that builds the settings screen's thirteen wrapper values repeats the same two-line pattern for every field: copy a singleton into a local, then call the wrapper constructor with an integer, that local and a trailing false. Adding or checking an entry means scanning boilerplate. I want each field set in one readable line, with exactly the same values and order as today.

Today the static block of SettingsComposableSingletons builds thirteen final fields. For each one it reads a SettingsLambdas singleton into a short-lived local, such as title or webpOption, and on the next line passes an integer, that local and the literal false to the q0.a_2 constructor. The locals are each used once and do nothing else. So the block is twenty-six lines of identical shape. The parts that actually differ, the integer and which SettingsLambdas field is read, are spread across two lines per entry. The false argument is repeated thirteen times, even though no entry ever passes anything else.

I plan to add a small private static helper, wrap, that takes the integer and the SettingsLambdas instance and returns new q0.a_2(key, content, false). Each field then becomes a single assignment that names the field, the integer and the source singleton side by side. That makes a wrong pairing much easier to spot, and the existing comment about fields matching SettingsLambdas by name gets easier to check. I considered a table of keys and contents filled in by a loop. It doesn't fit: the fields are separate public static finals that other settings code reads by name, and a loop cannot assign distinct final fields. A helper keeps every field declaration and name exactly as it is.

Behaviour must not shift. The assignments stay in the same order, and each argument list is evaluated left to right. So the first statement still reads SettingsLambdas.titleContent before anything else, and that class still initializes before any wrapper is built. The comment saying so remains accurate without rewording. The webp comment also stays next to its assignment and still holds. Because the helper is private, nothing outside the class can see it. Callers keep reading titleLambda, backLambda, jpegOptionLambda, webpOptionLambda and the rest as the same instances as before. The settings screen passes several of them into composer calls, and the section code hands the two format options to e0_2.a. None of that needs to change. The class header comment says each value is built by passing a singleton, an integer and false to the q0.a_2 constructor, and that remains true through the helper.

To make it concrete: titleLambda is currently new q0.a_2(2094186844, title, false), with title holding SettingsLambdas.titleContent. Afterwards it is wrap(2094186844, SettingsLambdas.titleContent), which calls that same constructor with those same three arguments. Likewise, webpOptionLambda keeps -1537053932 and SettingsLambdas.webpOptionContent.

A test should pin down three things. Every field must receive the same integer and the same SettingsLambdas instance as before. The third constructor argument must still be false. Repeated reads of a field must return the identical object. A reflection-based check over the thirteen fields would catch any key that gets moved onto the wrong line during the rewrite.

@@ -26,33 +26,25 @@
     static {
         // Reading SettingsLambdas.titleContent here triggers that class's own static
         // initialization first, so all its singletons exist before any wrapper is built.
-        SettingsLambdas title = SettingsLambdas.titleContent;
-        titleLambda = new q0.a_2(2094186844, title, false);
-        SettingsLambdas back = SettingsLambdas.backContent;
-        backLambda = new q0.a_2(-1664105093, back, false);
-        SettingsLambdas outputFormat = SettingsLambdas.outputFormatContent;
-        outputFormatLambda = new q0.a_2(1972034305, outputFormat, false);
-        SettingsLambdas outputFormatHint = SettingsLambdas.outputFormatHintContent;
-        outputFormatHintLambda = new q0.a_2(-774708988, outputFormatHint, false);
-        SettingsLambdas jpegOption = SettingsLambdas.jpegOptionContent;
-        jpegOptionLambda = new q0.a_2(-1651769571, jpegOption, false);
-        SettingsLambdas webpOption = SettingsLambdas.webpOptionContent;
+        titleLambda = wrap(2094186844, SettingsLambdas.titleContent);
+        backLambda = wrap(-1664105093, SettingsLambdas.backContent);
+        outputFormatLambda = wrap(1972034305, SettingsLambdas.outputFormatContent);
+        outputFormatHintLambda = wrap(-774708988, SettingsLambdas.outputFormatHintContent);
+        jpegOptionLambda = wrap(-1651769571, SettingsLambdas.jpegOptionContent);
         // Fields pair with SettingsLambdas by name, not by position: webpOptionContent is the
         // instance with index 9, whose case passes the literal "WebP".
-        webpOptionLambda = new q0.a_2(-1537053932, webpOption, false);
-        SettingsLambdas preserveMetadata = SettingsLambdas.preserveMetadataContent;
-        preserveMetadataLambda = new q0.a_2(-876702408, preserveMetadata, false);
-        SettingsLambdas preserveMetadataHint = SettingsLambdas.preserveMetadataHintContent;
-        preserveMetadataHintLambda = new q0.a_2(907880059, preserveMetadataHint, false);
-        SettingsLambdas rateApp = SettingsLambdas.rateAppContent;
-        rateAppLambda = new q0.a_2(50052345, rateApp, false);
-        SettingsLambdas starIcon = SettingsLambdas.starIconContent;
-        starIconLambda = new q0.a_2(997839869, starIcon, false);
-        SettingsLambdas privacyPolicy = SettingsLambdas.privacyPolicyContent;
-        privacyPolicyLambda = new q0.a_2(976807098, privacyPolicy, false);
-        SettingsLambdas policyIcon = SettingsLambdas.policyIconContent;
-        policyIconLambda = new q0.a_2(1924594622, policyIcon, false);
-        SettingsLambdas version = SettingsLambdas.versionContent;
-        versionLambda = new q0.a_2(1903561851, version, false);
+        webpOptionLambda = wrap(-1537053932, SettingsLambdas.webpOptionContent);
+        preserveMetadataLambda = wrap(-876702408, SettingsLambdas.preserveMetadataContent);
+        preserveMetadataHintLambda = wrap(907880059, SettingsLambdas.preserveMetadataHintContent);
+        rateAppLambda = wrap(50052345, SettingsLambdas.rateAppContent);
+        starIconLambda = wrap(997839869, SettingsLambdas.starIconContent);
+        privacyPolicyLambda = wrap(976807098, SettingsLambdas.privacyPolicyContent);
+        policyIconLambda = wrap(1924594622, SettingsLambdas.policyIconContent);
+        versionLambda = wrap(1903561851, SettingsLambdas.versionContent);
+    }
+
+    // Every wrapper in this class is built the same way; only the integer and the singleton differ.
+    private static q0.a_2 wrap(int key, SettingsLambdas content) {
+        return new q0.a_2(key, content, false);
     }
 }
